The auto-scrolling pager always wraps round at the ends. On the last page going forward it animates straight back to the first page, and going back from the first page it jumps to the last. With the smooth-scroll animation this jump sweeps across every page in between, which looks jarring in a banner.

I would like an opt-in mode where the pager turns round at either end instead. It should step back one page and carry on in the opposite direction. The default must stay as it is, so existing banners keep wrapping exactly as they do today.

Right now the timer task computes the next page as the current item plus one or minus one, depending on whether `direction` equals 1. It then folds the result back into range with `(next + count) % count` and calls `setCurrentItem(..., true)`. That is the only end-of-range handling there is, so the pager always wraps round. Because the call asks for a smooth scroll, the step from the last page to the first is animated across all the pages in between, not just one. A banner with many pages sweeps visibly across all of them once per cycle. A "ping-pong" mode avoids this entirely, because every turn is then a single-page step.

I want to add a boolean option, `bounce`, that is off by default. When it is on and the next index would fall outside `[0, count)`, the task reverses. The task then steps one page the other way and keeps going in that new direction on later ticks. The default of false keeps `turnPage` behaving exactly as it does now. The banner fragment only calls `setInterval`, `setDirection(1)`, `setStopScrollWhenTouch` and the start and stop methods, so it sees no difference.

Here is how the reversal works. I compute `step` from `direction` as today and form `next = current + step`. If bounce is set and `next` is below 0 or at least `count`, I flip `direction` and set `next = current - step`. The existing modulo line still runs afterwards, but in bounce mode `next` is already in range, so the modulo is a no-op there. Without bounce nothing changes: the same `next` reaches the same modulo. The wrap comment on that line has to be reworded so it no longer claims the pager always wraps at both ends.

I considered keeping a private "current heading" field separate from `direction`, so the configured value would never be touched. That means two fields that have to agree, and it raises the question of what `setDirection` should do mid-bounce. The field already means "which way the next turn goes". Flipping it in place keeps a single source of truth, and a later `setDirection` call simply overrides it. The cost is that `direction` no longer stays at the value the caller set. I document that on the field and in the setter's neighbourhood. I also add `getDirection()` so a caller can read where the pager is heading.

The flip writes 0 or 1 explicitly: `direction == 1 ? 0 : 1`. This matches the existing convention that 1 means forward and any other value means back. A caller who passed -1 for "back" would see it become 1 at the first page, which is still the correct reversal.

The bounds need care. `count > 1` still guards the whole block, so with 0 or 1 pages nothing moves, and the task keeps reposting itself as the existing comment says. With `count >= 2` and `current` in `[0, count)`, `next` can only leave the range when `current` sits at an end. In that case `current - step` is the neighbouring page, which is in range because there are at least two pages. With exactly two pages the bounce mode alternates 0, 1, 0, 1, the same pages wrapping would visit. The only difference is that `direction` flips each time.

Example: four pages, `direction` 1, bounce off, current page 3. Then `next` is 4, `(4 + 4) % 4` is 0, and the pager smooth-scrolls from 3 to 0. With bounce on, the same state sees 4 as out of range. It sets `direction` to 0, `next` becomes 2, and `(2 + 4) % 4` stays 2. The following ticks go to 1 and 0. At page 0, `next` is -1, `direction` flips back to 1, and the pager goes to page 1. A second example: four pages, `direction` 0, bounce off, page 0. This gives `(-1 + 4) % 4 = 3`, exactly as the existing comment says, and that stays true when bounce is off.

Touch handling and `startAutoScroll` are unaffected. They only remove and repost the same runnable, and the runnable reads `bounce` and `direction` fresh on every run. A user swiping manually onto the last page is handled naturally: the next tick sees the end and turns round. Turning bounce off while the pager is heading backwards leaves `direction` at 0, so it then wraps backwards. That seems reasonable, and the field comment makes it discoverable.

Beyond the code itself, I need to add the setter `setBounce` and an `isBounce` getter next to the other setters. The file header and class Javadoc also have to change, since the class Javadoc currently says the pager always wraps round. The class Javadoc says "wrapping round" outright, so it has to mention the alternative.

A test with a stub adapter of four pages and the handler driven manually should pin down a few sequences. With bounce on, starting at 0 going forward, the visited pages should be 1, 2, 3, 2, 1, 0, 1, and `getDirection()` should read 0 after the first turn at page 3. With bounce off, the same start should give 1, 2, 3, 0. With two pages and bounce on, it should alternate. With one page, the current item should stay at 0.

@@ -2,6 +2,8 @@
  * A ViewPager that turns pages on a timer and sizes itself to its tallest attached page.
  * startAutoScroll begins a task that reposts itself on the main looper, and stopAutoScroll removes
  * it. When stopScrollWhenTouch is set, a touch holds the timer from press to release.
+ * At the last page in its direction it wraps round to the other end or, when bounce is set, turns
+ * round and steps back one page instead.
  */
 package life.myre.re.views.ViewPager;
 
@@ -15,15 +17,21 @@
 
 /**
  * A ViewPager as high as its highest page, which turns its pages by itself every interval, in the
- * given direction (1 forward, 0 back, wrapping round), and can stop while it is touched.
+ * given direction (1 forward, 0 back), and can stop while it is touched. At either end it wraps
+ * round by default, or turns round and reverses its direction when bounce is set.
  */
 public class AutoHeightNScrollViewPager extends ViewPager {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 3000;
     /**
-     * 1 turns forward; any other value turns back.
+     * 1 turns forward; any other value turns back. In bounce mode it is set to 1 or 0 each time the
+     * pager turns round at an end.
      */
     private int direction = 1;
+    /**
+     * When true, reaching the first or last page reverses the direction instead of wrapping round.
+     */
+    private boolean bounce;
     private boolean stopScrollWhenTouch;
     private boolean scrolling;
 
@@ -32,8 +40,17 @@
         public void run() {
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
             if (count > 1) {
-                int next = getCurrentItem() + (direction == 1 ? 1 : -1);
-                // Wraps at both ends: with 4 pages, going back from page 0 gives (-1 + 4) % 4 = 3.
+                int current = getCurrentItem();
+                int step = direction == 1 ? 1 : -1;
+                int next = current + step;
+                if (bounce && (next < 0 || next >= count)) {
+                    // Turns round at an end: with 4 pages, going forward from page 3 flips the
+                    // direction to 0 and gives page 2.
+                    direction = direction == 1 ? 0 : 1;
+                    next = current - step;
+                }
+                // Without bounce, wraps at both ends: with 4 pages, going back from page 0 gives
+                // (-1 + 4) % 4 = 3. With bounce, next is already in range here.
                 setCurrentItem((next + count) % count, true);
             }
             // Reposts itself even with fewer than two pages, so scrolling resumes once the adapter
@@ -70,6 +87,24 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the direction of the next turn, which bounce mode flips at each end.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets whether the pager turns round at the first and last page instead of wrapping round.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+    }
+
+    public boolean isBounce() {
+        return bounce;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
